The car-source test checks the rows after adding and renaming a source, but it leaves part of the screen unchecked. The record-count header is asserted only before anything is added. The modify screen is checked only for its name. Nothing confirms that a name-only modification keeps the saved group and both uploaded images. A regression could therefore show the wrong count, come back with blank group and type fields, or drop the images on rename, and the test would still pass. The test should pin down all three.

The first test logs in, opens the source list and waits for two rows. It asserts the header text "共2条纪录" once, at the start. It then adds a source with a name, a group at position 1, a type at position 1 and two selector images, and checks that row 2 reads "苏州大众二手车 广汽丰田集团". Next it opens that row with flags 8 and checks that the car_source extra's two images pass TestSupport.served and that the name field is prefilled. Finally it renames the source and checks that row 2 now reads "苏州丰田二手车 广汽丰田集团".

Several things the list and the modify screen show are never looked at again after a save. The header is read only while the list holds two rows. After the add reloads the list to three rows, a stale "共2条纪录" would go unnoticed. The modify screen is checked only for its name, yet the group and type are what a user needs to see before changing anything. Most importantly, the images are checked on the source before the rename and never after it. A modify path that sends the name but clears image1 and image2 would still give the expected row text, because a row shows only name and group.

I want a small helper that reads the header. That way the count is checked the same way in three places instead of repeating the cast and findViewById each time. The initial assertion moves onto it. The check itself stays the same: the text must equal "共2条纪录". After the add I assert "共3条纪录" next to the row 2 check. After the rename I assert "共3条纪录" again, because a modification must update in place rather than append.

On the modify screen I read source_group_text and source_type_text straight after the existing name check. I expect "广汽丰田集团" and "公司有框架协议", the same strings the add screen showed once the two simple lists handed their choices back. This relies on the modify screen probably filling those views from the car_source extra, just as it fills source_name_edit. I compare against the literal strings already used in the add half of the test, so the two halves expect the same text.

For the images after the rename, the code itself suggests one approach: open the row again, exactly as the test already does once. I pick row 2 again, take the next activity and assert flags 8. Then I read the car_source extra and require both getImage1 and getImage2 to pass TestSupport.served, which is the same condition already applied before the rename. I also check that the name field shows "苏州丰田二手车" and the group field shows "广汽丰田集团". That way the reopened screen reflects the modification and not a cached copy of the first save. I use no accessor on CarSource beyond the two image getters the test already calls. The name check goes through the EditText, just as the existing one does.

I could have asserted the images on the saved instance held from the first opening. But that object was deserialised before the rename and can never reflect what the server kept afterwards. Only a fresh opening of the reloaded row says anything about the modify path. I leave the reopened screen open at the end of the test. Nothing follows it, and closing it would need a finish call the test has not used so far.

Here is an example. Today, a server that answered the rename with a source whose image1 and image2 were empty would still let row 2 read "苏州丰田二手车 广汽丰田集团", and the test would pass. With the new lines, the reopened car_source fails TestSupport.served on image1 and the test fails. Likewise, if the header stayed at "共2条纪录" after the add, the current lines pass once three rows appear, while the new lines fail on the "共3条纪录" comparison.

The second test, with the missing name, is untouched. The header comment at the top of the file describes what the first test checks, so I extend it to mention the count, the prefilled group and type, and the reopening after the rename. Otherwise it would describe less than the test does.

@@ -1,8 +1,9 @@
 /*
  * Exercises the car-source list and its add and modify screen as admin. The first test adds a
  * source: it types a name, picks a group and a type from two simple list screens, and attaches two
- * images through selector results. After saving, it checks the new third row, opens it for
- * modification, renames it and checks the row again. The second test saves with no name and
+ * images through selector results. After saving, it checks the new third row and the record count,
+ * opens it for modification with its group and type prefilled, renames it and checks the row again.
+ * Reopening the renamed row must still show both images. The second test saves with no name and
  * expects a toast while the screen stays open.
  */
 package com.cynemex.cardealer;
@@ -44,13 +45,18 @@
         return ((TextView) v.findViewById(R.id.item_source_name)).getText() + " " + ((TextView) v.findViewById(R.id.item_source_company)).getText();
     }
 
+    private static String total(Activity a) {
+        // The header above the list, for example 共2条纪录 for the two starting sources.
+        return ((TextView) a.findViewById(R.id.account_total_num_text)).getText().toString();
+    }
+
     @Test
     public void addsASourceWithGroupTypeAndTwoImagesThenModifiesIt() throws Exception {
         TestSupport.login("admin", "123456");
         CarSourceActivity sources = TestSupport.open(CarSourceActivity.class, 0, null);
         // The list starts with exactly two sources, so the new one is expected at index 2.
         TestSupport.await(() -> list(sources).getAdapter().getCount() == 2);
-        assertEquals("共2条纪录", ((TextView) sources.findViewById(R.id.account_total_num_text)).getText().toString());
+        assertEquals("共2条纪录", total(sources));
 
         sources.findViewById(R.id.title_right_text).performClick();
         AddCarSourceActivity add = TestSupport.next(sources);
@@ -93,6 +99,8 @@
         // The list reloads and shows three rows.
         TestSupport.await(() -> list(sources).getAdapter().getCount() == 3);
         assertEquals("苏州大众二手车 广汽丰田集团", row(sources, 2));
+        // The header follows the reload.
+        assertEquals("共3条纪录", total(sources));
 
         TestSupport.pick(list(sources), 2);
         AddCarSourceActivity edit = TestSupport.next(sources);
@@ -102,6 +110,9 @@
         CarSource saved = (CarSource) edit.getIntent().getSerializableExtra("car_source");
         assertTrue(TestSupport.served(saved.getImage1()) && TestSupport.served(saved.getImage2()));
         assertEquals("苏州大众二手车", ((EditText) edit.findViewById(R.id.source_name_edit)).getText().toString());
+        // The modify screen comes back with the saved group and type already shown.
+        assertEquals("广汽丰田集团", ((TextView) edit.findViewById(R.id.source_group_text)).getText().toString());
+        assertEquals("公司有框架协议", ((TextView) edit.findViewById(R.id.source_type_text)).getText().toString());
         ((EditText) edit.findViewById(R.id.source_name_edit)).setText("苏州丰田二手车");
         edit.findViewById(R.id.source_save_btn).performClick();
         TestSupport.await(edit::isFinishing);
@@ -110,6 +121,17 @@
         // Modifying keeps the row count at three and renames row 2 in place.
         TestSupport.await(() -> list(sources).getAdapter().getCount() == 3);
         assertEquals("苏州丰田二手车 广汽丰田集团", row(sources, 2));
+        assertEquals("共3条纪录", total(sources));
+
+        // Reopening the renamed row shows the new name and group and still carries both uploaded
+        // images, so a name-only modification keeps what was attached before.
+        TestSupport.pick(list(sources), 2);
+        AddCarSourceActivity again = TestSupport.next(sources);
+        assertEquals(8, again.getIntent().getFlags());
+        CarSource renamed = (CarSource) again.getIntent().getSerializableExtra("car_source");
+        assertTrue(TestSupport.served(renamed.getImage1()) && TestSupport.served(renamed.getImage2()));
+        assertEquals("苏州丰田二手车", ((EditText) again.findViewById(R.id.source_name_edit)).getText().toString());
+        assertEquals("广汽丰田集团", ((TextView) again.findViewById(R.id.source_group_text)).getText().toString());
     }
 
     @Test
